The methods that write bytes, read bytes and save bitmaps open a file stream and close it by hand as the last step. If the write, read or compress call throws, that step is skipped: the exception is printed and the file stays open until the garbage collector gets to it. Repeated failures can use up the process's file descriptors. Every stream opened in these methods should be closed however the method ends, in a form that is easy to check by eye. Return values, file names, image formats and quality settings must stay the same.

Five methods here open a stream themselves: saveBytes, readBytes, saveTempBitmap, saveBitmapToCache and saveScreenshot. All five follow the same old shape: construct the stream inside a try, do the work, then call close as an ordinary statement ahead of the catch. That is only right when nothing goes wrong. The catch takes any Exception and prints it, but the stream variable is declared inside the try, so the catch has no way to reach it and nothing else closes it.

The failures that matter are plain ones. In saveBytes, a full disk makes fos.write throw an IOException, and control jumps past fos.close. In the bitmap methods, compress can throw as well, for instance an IllegalStateException for a recycled bitmap. In readBytes, either available or read can throw before fis.close. In each case the descriptor stays open until finalization or a similar cleanup happens to run, which is not something to depend on when storage is already in trouble.

I want try-with-resources for all five. The older alternative is to declare the stream as null before the try and close it in a finally block, with a null check and a nested try because close itself throws. That would add more lines than the work being protected, repeated five times. A private closeQuietly helper would shorten it, but it would also swallow close failures, which today reach the catch. Try-with-resources keeps those failures visible and ties the stream's lifetime to a block one can see.

Where the resource goes differs slightly. In readBytes the try already begins with opening the stream, so the resource can sit directly on it and the existing catch still covers opening, reading and closing. In saveBytes, saveBitmapToCache and saveScreenshot, other file operations come first within the same try, such as renaming or deleting the old file. There I nest a small resource block around the write alone and leave the outer catch in place, so an exception from any step ends up where it does now.

Order after the write matters too. Currently saveBitmapToCache assigns retString after close, and saveScreenshot logs and returns cacheFile after close. With the nested block both still happen once the stream is closed, so nobody is handed a path to a file that is still being written. If close throws, the assignment or return is skipped, exactly as it is now.

saveTempBitmap needs a little more care, because it checks file.exists after closing and returns the file only if that holds. I put the resource on its try, return null from the catch, and do the existence check below it. By then the stream is closed, so the check sees the finished file just as before. The outcomes remain the file on success, and null either on an exception or when the file is not there afterwards.

I keep the explicit flush calls. For a bare FileOutputStream they do nothing useful, but for the BufferedOutputStream in saveTempBitmap they do: some older library versions ignore a flush failure inside close, so dropping the call could turn a failed save into an apparent success. Keeping it in the other two bitmap methods costs nothing and avoids mixing a second question into this one.

Take saveTempBitmap with a 4 by 4 bitmap, "F4001" and "a.jpg", a call that an existing test makes. Under the present lines it compresses at quality 100, flushes, closes and returns the file; under the new lines it does the same. Now pass a recycled bitmap. Today compress throws, the trace is printed, null comes back and the stream on a.jpg is left open. Afterwards the trace and the null are the same, but the stream is closed before the catch runs. An incomplete or empty a.jpg still stays on disk in both cases; I am not adding cleanup of leftovers.

One small difference lies in the failure path. If the work throws and the close then throws too, the second exception is attached to the first as suppressed, so the printed trace may be longer. Closing the buffered stream after a failure may also push bytes already in the buffer into the incomplete file, which does no harm since the caller gets null. The syntax requires Java 7 language level, and on Android a minimum SDK of 19 or a build that desugars it; the build settings probably allow that, but it has to be checked.

A test should pin both paths: a normal save that returns an existing, non-empty file, and a save with a recycled bitmap that returns null from saveTempBitmap. Proving the close directly is harder; counting the process's open descriptors around a loop of failing saves would do it where the platform exposes them. For readBytes, a round trip of a few bytes through saveBytes is enough to show that the data still comes back unchanged. I leave its single read sized from available as it is, since that is a separate matter from closing.

@@ -145,9 +145,10 @@
                 file.renameTo(new File(dir, name + "_1"));
             }
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data, 0, data.length);
-            fos.close();
+            // The stream is closed even when the write throws.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,12 +188,10 @@
         if (!dir.exists()) return null;
         File file = new File(dir, name);
         if (!file.exists()) return null;
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             // The buffer is sized from available(), one read fills it, and it is returned as is.
             byte[] data = new byte[fis.available()];
             fis.read(data);
-            fis.close();
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,21 +377,18 @@
         //压缩保存图片
         File file = new File(directoryPath + File.separator + fileName);
 
-        try {
-            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
             // JPEG at quality 100. The doubled separator after "temp/" is normalized by File.
             b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Flushed explicitly so that a failed flush is not lost inside close.
             fos.flush();
-            fos.close();
-            if (file.exists()) {
-                // The file is returned only if it exists after the write; otherwise, or on any
-                // exception, the result is null.
-                return file;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        // The stream is closed here. The file is returned only if it exists after the write;
+        // otherwise, or on any exception above, the result is null.
+        return file.exists() ? file : null;
     }
 
     public static File getCacheFile(String name) {
@@ -408,10 +404,11 @@
                 // The old file is removed first so the new JPEG at quality 85 replaces it.
                 cacheFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                fos.flush();
+            }
+            // The path is set only after the stream has been closed without an error.
             retString = cacheFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,12 +431,11 @@
                 cacheFile.renameTo(new File(FileUtils.getScreenshotDir(), fileName + "_1"));
             }
             cacheFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-
-            // The image is stored as PNG; Bitmap.compress ignores the quality value for PNG.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                // The image is stored as PNG; Bitmap.compress ignores the quality value for PNG.
+                screenshot.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                fos.flush();
+            }
             Logger.info(TAG, "截图保存完成...path:" + cacheFile.getAbsolutePath());
             return cacheFile;
         } catch (Exception e) {
